The EXT_2 test covers the "Reference App" button only while handlers are being added: nothing installed, then the store, then the app beside the store. It never tries the awkward states: an unrelated app that declares the same link scheme, the reference app on a device without a store, or a handler that has since been removed. A tap that opens something and also shows the not-found toast goes unnoticed too. Please cover these cases and require exactly one outcome per tap, so that a broken fallback cannot pass. All existing checks must stay.

The EXT_2 test walks a single button through three states. With nothing installed it expects the not-found toast. After an activity for the `https` scheme is registered it expects the store page, and after an activity for the `reference` scheme is registered it expects an intent addressed to the reference app's package. Handlers only ever accumulate, so each state contains everything the previous one had. Several ordinary device states therefore never occur in the test.

The first missing state is a different app that declares the `reference` scheme. Any app can declare any custom scheme, and the last assertion already says that the app link belongs to one package. If the button's code merely asked whether something resolves `reference://open`, without restricting the question to that package, it could conclude that the reference app is present when it is not. The present test cannot tell these two implementations apart, because the only activity it ever registers for that scheme belongs to the right package.

The second missing state is the reference app without a store. Today the app is installed while the store activity is still registered, so the test would also pass if opening the app somehow depended on the store link being resolvable. The third is removal. Nothing registered is ever taken away, so code that looked up the handlers once and remembered the answer is only tested in the direction of more handlers, and never in the direction of fewer.

There is also a gap in `tap()` itself. It records `toasts` before the tap, waits until either a new toast or a started activity appears, and then returns `nextStartedActivity`. The toast count is used only to end the wait. Suppose one toast has been shown so far, and a faulty tap starts the store page and also shows the not-found toast. `toasts` is 1 and the count afterwards is 2, yet the present `tap()` returns the intent, its `dataString` is the expected one, and the test passes. The user would see an error message on top of a page that opened correctly.

I want `tap()` to check that each tap has one outcome. After it takes the started intent, it asserts that no second intent is waiting, and that the toast count equals `toasts` when an intent was started or `toasts + 1` when none was. In the faulty example the expected count is 1 and the actual count is 2, so the assertion fails inside the tap that caused it. When nothing is installed, `toasts` is 0 on the first tap if no toast has been shown before, the count becomes 1, and `started` is null, so the check passes. Checking for a second intent matters for the later steps as well, because a leftover intent would otherwise be returned by the next tap and be blamed on the wrong state.

With more states, the same three expectations recur, so I put them into local functions next to `tap()`: `expectToast`, `expectStorePage` and `expectApp`. They contain the assertions that the test makes today, with the same values. The text check in `expectToast` is only meaningful together with the count check, since `getTextOfLatestToast` would also return the text of an earlier toast. The exact count in `tap()` guarantees that the latest toast belongs to the current tap.

I considered splitting the new states into separate test methods. That would require moving `install` and `tap` to class level and giving them an explicit type for the home activity, which the test currently leaves to inference. Removal also needs a history in which something was installed first. Extending the existing sequence keeps the helpers local and suits a test that already builds up its handlers one by one.

For removal I need a counterpart to `install`. `install` does two things, registering the activity and attaching an intent filter, so `uninstall` undoes both, through `clearIntentFilterForActivity` and `removeActivity` on the same shadow package manager. The filter is cleared first, while the activity is still registered, because the shadow looks up the component before it touches its filters. The components become the local values `store`, `reference` and `other`, so that installing and uninstalling refer to the same `ComponentName`.

The order of the states is chosen so that the existing ones survive. The `other` app comes right after the empty state and must still lead to the toast. With the store added, the tap must lead to the store page, and after `other` is removed the store stands alone, exactly as it does today. The reference app is then installed beside the store, which is today's last state. After that `other` returns, so two apps declare the scheme, and the intent must still carry the package `org.example.reference`. Removing the store must not change this result. Removing the reference app as well leaves only `other`, and the button has to return to the toast.

The `other` states show the difference most clearly. If the button's code ignored the package, tapping with only `other` installed would start an intent with the data `reference://open`. The present test has no such state and would pass. In the new sequence `tap()` returns a non-null intent, and the `assertNull` in `expectToast` fails. I expect the real code to restrict its lookup to the package, since the intent it produces already carries one, but that is probably so rather than something these lines prove. If it does not, the failure points to a real defect.

The comment at the top of the file says that EXT_2 installs handlers one by one so that the fallbacks are checked in order. That becomes incomplete once handlers are also removed, so I adjust the sentence. No new import is needed, because `ComponentName`, `Intent`, `assertNull` and `assertEquals` are all in use already. The test keeps its name, which still describes the rule: the app, else its store page, else a toast.

@@ -2,8 +2,8 @@
  * Robolectric tests of homescreen buttons that open something outside the app. Each test taps a
  * button on the home activity from OnCallHarness.home and inspects the next activity intent that
  * activity recorded. When nothing can handle the intent, it checks the toast instead. EXT_2
- * installs handlers into the shadow package manager one by one, so a single button's fallbacks are
- * checked in order.
+ * installs handlers into the shadow package manager one by one and removes them again, so a single
+ * button's fallbacks are checked in order, both as handlers appear and as they go away.
  */
 package com.ixlato.physicians.core.properties
 
@@ -62,6 +62,11 @@
     fun EXT_2_appLinkOpensTheAppElseItsStorePageElseAToast() {
         val home = home()
         val pm = shadowOf(home.packageManager)
+        val store = ComponentName("com.android.vending", "com.android.vending.Store")
+        val reference = ComponentName("org.example.reference", "org.example.reference.Main")
+        // An unrelated app that happens to declare the reference scheme as well.
+        val other = ComponentName("org.example.other", "org.example.other.Main")
+
         // install registers an activity for ACTION_VIEW with the given scheme. It adds the DEFAULT
         // category because implicit activity starts only resolve filters that carry it.
         fun install(component: ComponentName, scheme: String) {
@@ -72,6 +77,13 @@
             })
         }
 
+        // uninstall undoes both steps of install. The filter goes first, while its activity is
+        // still registered.
+        fun uninstall(component: ComponentName) {
+            pm.clearIntentFilterForActivity(component)
+            pm.removeActivity(component)
+        }
+
         fun tap(): Intent? {
             // The toast count is taken before the tap, so the wait also ends when the tap's only
             // visible result is a new toast.
@@ -79,23 +91,55 @@
             tapHomeButton(home, "Reference App")
             waitUntil("the tap to be handled") { ShadowToast.shownToastCount() > toasts || shadowOf(home).peekNextStartedActivity() != null }
             // The result is null when the tap only showed a toast.
-            return shadowOf(home).nextStartedActivity
+            val started = shadowOf(home).nextStartedActivity
+            // Each tap has exactly one outcome: either one started intent or one toast.
+            assertNull("a second intent after one tap", shadowOf(home).peekNextStartedActivity())
+            assertEquals("toasts after one tap", if (started == null) toasts + 1 else toasts, ShadowToast.shownToastCount())
+            return started
+        }
+
+        fun expectToast() {
+            assertNull(tap())
+            assertEquals(home.getString(R.string.dh_intent_not_found_error), ShadowToast.getTextOfLatestToast())
+        }
+
+        fun expectStorePage() =
+            assertEquals("https://play.google.com/store/apps/details?id=org.example.reference", tap()!!.dataString)
+
+        fun expectApp() {
+            val app = tap()!!
+            assertEquals("reference://open", app.dataString)
+            assertEquals("org.example.reference", app.`package`)
         }
 
         // With nothing installed, neither the app link nor the store link resolves, so only the
         // not-found toast appears.
-        assertNull(tap())
-        assertEquals(home.getString(R.string.dh_intent_not_found_error), ShadowToast.getTextOfLatestToast())
+        expectToast()
+
+        // Another app with the same scheme does not stand in for the reference app.
+        install(other, "reference")
+        expectToast()
 
         // The store activity now handles https, so the tap opens the reference app's store page.
-        install(ComponentName("com.android.vending", "com.android.vending.Store"), "https")
-        assertEquals("https://play.google.com/store/apps/details?id=org.example.reference", tap()!!.dataString)
+        // The other app makes no difference to that, whether it is there or not.
+        install(store, "https")
+        expectStorePage()
+        uninstall(other)
+        expectStorePage()
 
         // Once the app itself handles the reference scheme, it takes precedence over the store
         // page, and the intent is addressed to its package.
-        install(ComponentName("org.example.reference", "org.example.reference.Main"), "reference")
-        val app = tap()!!
-        assertEquals("reference://open", app.dataString)
-        assertEquals("org.example.reference", app.`package`)
+        install(reference, "reference")
+        expectApp()
+
+        // That holds when two apps declare the scheme, and also on a device without a store.
+        install(other, "reference")
+        expectApp()
+        uninstall(store)
+        expectApp()
+
+        // With the app gone again, and no store to offer it, the tap is back to the toast.
+        uninstall(reference)
+        expectToast()
     }
 }
